The operator spinner always shows the same fixed prompt in its first row, the lbl_operator string, and callers cannot change it. Screens that reuse this row layout for a different kind of choice, or that need wording that fits their context, must live with a misleading prompt. Callers should be able to supply their own prompt text when they build the adapter, and change it later, for example after the user's language or the screen's purpose changes. Existing callers that pass no prompt must still get exactly today's lbl_operator text.

Right now getCustomView treats position 0 as a prompt row. It hides the icon and sets the title to context.getResources().getString(R.string.lbl_operator). It ignores whatever entry sits at data[0]. The prompt text is therefore fixed inside the row-building code. No constructor argument or setter can influence it. The adapter is generic in its inputs, since it takes any layout id and any listview_data array, but the one piece of text it produces by itself is locked to a single resource. That is the gap I want to close.

Per instance, I want the prompt text to be a value that the adapter holds. It should be given optionally at construction and be replaceable afterwards. A CharSequence field, promptText, holds the value that getCustomView writes into the title at position 0. Resolving the text once and storing it also means the row builder stops going to the resources on every call for position 0. The more important gain is that the text is now configurable.

For compatibility the three-argument constructor has to keep working exactly as it does. I make it delegate to a new four-argument constructor that adds a CharSequence promptText and passes null. The four-argument constructor does what the old one did: super call, context, data, layoutResourceId. It then resolves the prompt. The order matters. context has to be assigned before the fallback lookup, because the fallback reads context.getResources(). I do not call the public setter from the constructor. The setter calls notifyDataSetChanged, which is pointless during construction, and keeping the constructor to a plain assignment through a private resolver is cleaner.

The fallback rule lives in one private helper. Null means "use lbl_operator", and any non-null CharSequence is used as given. I considered treating an empty string as null too. I chose not to, because a caller that deliberately passes "" probably wants a blank prompt row, and the adapter should not second-guess that. The rule also means promptText is never null after construction, so setText never receives null for the prompt row.

For changing the text later I add setPromptText(CharSequence), which resolves the value and calls notifyDataSetChanged so the closed spinner and any open drop-down rebuild. getCustomView inflates a fresh row on every call, so the next getView for position 0 picks up the new text with no stale-view concern. I also add setPromptText(int) taking a string resource id. Most Android callers keep their wording in resources, and having them call getString themselves is awkward. The two overloads do not clash for a literal null, because null cannot bind to int. A getPromptText accessor lets a screen read back what is shown, for instance to restore it.

Another approach would be for callers to put their prompt into data[0].name and have position 0 read from the data. That would change what current callers get: today they may well put an arbitrary or placeholder entry at index 0, and it would suddenly appear as the prompt. It would also conflate data with presentation. Keeping the prompt separate from data leaves index 0's entry ignored, as it is today, which the existing comment states.

Two comments become false and must be fixed. The file header says only that the first position is used as a prompt. I extend it to say the text defaults to lbl_operator and can be replaced. The comment above the position-0 branch says the lbl_operator string is shown as a prompt, and it now has to mention that a caller may supply other text.

Some examples. An adapter built with the three-argument constructor over any array shows, at position 0, the lbl_operator text with the icon gone, both before and after the change. An adapter built as new SPAdapter(activity, layoutId, data, "Choose a carrier") shows "Choose a carrier" at position 0 under the new code; under the present code that call does not exist. Calling setPromptText(null) on it later shows lbl_operator again. At position 3 the title is data[3].name and Picasso loads data[3].photo in every case, because the else branch is untouched.

A test should pin down four things. The three-argument constructor yields lbl_operator at position 0. A supplied prompt appears at position 0 in both getView and getDropDownView. setPromptText followed by a fresh getView reflects the new text, and null restores the default. Rows other than 0 still show their entry's name.

@@ -1,7 +1,8 @@
 /*
  * Fills an operator spinner whose rows show a name and a Picasso-loaded photo, with the first
- * position used as a prompt. getView and getDropDownView both build rows through getCustomView, so
- * the closed spinner and its drop-down look the same.
+ * position used as a prompt. The prompt text defaults to the lbl_operator string and can be
+ * replaced through a constructor argument or setPromptText. getView and getDropDownView both build
+ * rows through getCustomView, so the closed spinner and its drop-down look the same.
  */
 package com.aldedex.adapter;
 
@@ -23,12 +24,42 @@
     private Activity context;
     listview_data data[] = null;
     int layoutResourceId;
+    // Text shown in position 0; never null, falls back to the lbl_operator string.
+    private CharSequence promptText;
 
     public SPAdapter(Activity context, int layoutResourceId, listview_data[] data) {
+        this(context, layoutResourceId, data, null);
+    }
+
+    public SPAdapter(Activity context, int layoutResourceId, listview_data[] data, CharSequence promptText) {
         super(context, layoutResourceId, data);
         this.context = context;
         this.data = data;
         this.layoutResourceId = layoutResourceId;
+        this.promptText = resolvePromptText(promptText);
+    }
+
+    /**
+     * Replaces the text shown in the prompt row. Passing null restores the default lbl_operator string.
+     */
+    public void setPromptText(CharSequence promptText) {
+        this.promptText = resolvePromptText(promptText);
+        notifyDataSetChanged();
+    }
+
+    public void setPromptText(int promptResId) {
+        setPromptText(context.getResources().getString(promptResId));
+    }
+
+    public CharSequence getPromptText() {
+        return promptText;
+    }
+
+    private CharSequence resolvePromptText(CharSequence promptText) {
+        if (promptText == null) {
+            return context.getResources().getString(R.string.lbl_operator);
+        }
+        return promptText;
     }
 
 
@@ -58,13 +89,13 @@
         listview_data list_Items = data[position];
 
 
-        // Position 0 ignores its data entry: its icon is hidden and the lbl_operator string is
-        // shown as a prompt.
+        // Position 0 ignores its data entry: its icon is hidden and the prompt text (the
+        // lbl_operator string unless the caller supplied another) is shown.
         if (position == 0) {
 
 
             holder.imgIcon.setVisibility(View.GONE);
-            holder.txtTitle.setText(context.getResources().getString(R.string.lbl_operator));
+            holder.txtTitle.setText(promptText);
         } else {
             // Every other row shows its entry's name and loads the entry's photo into the icon.
             holder.txtTitle.setText(list_Items.name);
